The title screen reacts the instant a finger touches down on the play or privacy-policy button. A stray tap, or a finger that lands on the screen while scrolling or adjusting grip, starts a round at once or sends the player to the browser, and there is no visual sign that a button is being pressed. The buttons should behave like ordinary buttons instead. They show a pressed look while held, act only when the finger is lifted over the same button, and do nothing if the finger slides off first or the gesture is cancelled.

Today the screen's touch handling only looks at ACTION_DOWN. On that event it copies the coordinates into pressX and pressY and tests them against two rectangles in GameCanvas.sw and GameCanvas.sh units. A hit on the play rectangle immediately resets the round state and flips GameCanvas.mainPageBool to false and gameScoreBool to true. A hit on the policy rectangle immediately fires an ACTION_VIEW intent. Every other action falls into the default branch and is ignored. The draw method never looks at the touch state at all; it paints the background and the two buttons the same way every frame and then zeroes pressX and pressY.

So the cause of the problem is simply that the action is bound to the wrong moment of the gesture. Nothing records which button a touch began on, so there is nothing to compare a release against and nothing for draw to show.

What I want is a small piece of per-screen state: which button, if any, the current touch started on. I keep it as an instance int called pressedButton with three private constants for none, play and policy. It is not static like the round fields, because it belongs to this screen object's gesture handling and nothing else in the program needs it. The round fields such as levelnumber, target and arrownumber stay static and keep their names, because GamePlay, GameScore and Gameover read and write them.

The hit testing moves into one helper, buttonAt, that returns which button lies under a point. It keeps exactly the same bounds as now. Play spans 0.44 to 0.54 of sw and 0.6 to 0.77 of sh. Policy spans 0.67 to 0.73 of sw, and its lower bound is sh * 0.65 + sw * 0.06. The comments explaining those bounds move with them. Having one helper matters because the same test is now needed on down, on move and on up. Repeating the nested comparisons three times would invite the bounds drifting apart.

The gesture then works like this. ACTION_DOWN records the button under the finger and does nothing else. ACTION_MOVE cancels the held button as soon as the finger is over something else. ACTION_UP compares the held button with the button under the release point and always resets the held button first. Only when both are play does the existing reset block run, unchanged in content. Only when both are policy does the intent fire. ACTION_CANCEL just clears the held button.

I keep the two nested if statements in the up case, now testing held and then released. That way the round-reset body and the intent body stay exactly as they are.

I considered re-arming the button when a finger slides off and back on, as some platform widgets do. I chose plain cancellation instead. It is simpler to reason about with a single int, and a player who slid away almost certainly changed their mind.

For feedback, draw insets the held button's rectangle on all sides. For play the inset is GamePlay.width * 0.005, a twentieth of the button's 0.1-width on each side. For policy it is GamePlay.width * 0.003, a twentieth of its 0.06-width. The inset is zero when the button is not held, so the normal frame is drawn exactly as now. Drawing stays in GamePlay.width and GamePlay.height units as it does today, while hit testing stays in GameCanvas.sw and sh units. I do not try to unify them here, because that would change where taps land.

The zeroing of pressX and pressY at the end of draw is harmless, since touch now sets them from every down, move and up event before testing them. I adjust the comment that currently says they are set again only on each touch-down. The held button, by contrast, must survive across frames, because otherwise the pressed look would vanish after one frame.

Take an example with sw 1920 and sh 1080, where the play area is x 844.8 to 1036.8 and y 648 to 831.6. A touch-down at (900, 700) currently starts the round immediately. With the new handling it only marks play as held, and play is drawn inset by 9.6 pixels when GamePlay.width is also 1920. The round starts on the matching ACTION_UP at (900, 700). If instead the finger moves to (1200, 700) before lifting, the move clears the held button and the release does nothing. For policy, a down at (1300, 750) lies inside x 1286.4 to 1401.6 and y 702 to 817.2. Today it opens the page at once; afterwards it opens on release at a point still inside that square.

There is also a useful side effect. If the screen switches to the title page while a finger from the previous screen is still down, the later ACTION_UP arrives with nothing held, so it cannot start a game by accident. After play fires, pressedButton is already back to none, so the next visit to the title page draws the button unpressed.

One thing still has to be checked outside this class. GameCanvas probably forwards every MotionEvent to touch, but the view must return true from its touch handler on ACTION_DOWN, or Android will not deliver the move and up events at all. Multi-touch pointer events have different action values and still fall into default, as before.

A test should pin down the gesture rules. A down inside play alone must leave GameCanvas.mainPageBool unchanged. Down then up inside play must set mainPageBool false, gameScoreBool true, levelnumber 1, target 100 and arrownumber 10. Down inside, a move outside and an up back inside must change nothing. An up with no preceding down must change nothing. A cancel after a down must clear the pressed state.

@@ -22,6 +22,11 @@
 	float pressX, pressY;
 	public static boolean playbool, nextbool;
 	static int pullFrames;
+
+	// Which button the current touch started on. A button only acts when the finger is lifted
+	// over that same button; sliding off or a cancelled gesture clears it.
+	private static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_POLICY = 2;
+	int pressedButton = BUTTON_NONE;
 	
 
 	/**
@@ -42,16 +47,18 @@
 		// bg
 		Draw_Bitmap(0, 0, GamePlay.width, GameCanvas.sh, canvas, mainbg, GamePlay.gamePaint);
 
-		// play button
-		Draw_Bitmap(GamePlay.width * 0.44f, GamePlay.height * 0.6f, GamePlay.width * 0.54f, GamePlay.height
-			* 0.77f, canvas, play, GamePlay.gamePaint);
+		// play button, drawn slightly smaller while it is held down
+		float inset = pressedButton == BUTTON_PLAY ? GamePlay.width * 0.005f : 0;
+		Draw_Bitmap(GamePlay.width * 0.44f + inset, GamePlay.height * 0.6f + inset, GamePlay.width * 0.54f - inset, GamePlay.height
+			* 0.77f - inset, canvas, play, GamePlay.gamePaint);
 
-		// privacy policy button
-		Draw_Bitmap(GamePlay.width * 0.67f, GamePlay.height * 0.65f, GamePlay.width * 0.73f, GamePlay.height
-			* 0.65f + GamePlay.width * 0.06f, canvas, policy, GamePlay.gamePaint);
+		// privacy policy button, drawn slightly smaller while it is held down
+		inset = pressedButton == BUTTON_POLICY ? GamePlay.width * 0.003f : 0;
+		Draw_Bitmap(GamePlay.width * 0.67f + inset, GamePlay.height * 0.65f + inset, GamePlay.width * 0.73f - inset, GamePlay.height
+			* 0.65f + GamePlay.width * 0.06f - inset, canvas, policy, GamePlay.gamePaint);
 
-		// The press coordinates are cleared after every frame, and touch() sets them again on each
-		// touch-down before testing them.
+		// The press coordinates are cleared after every frame, and touch() sets them again from
+		// each down, move and up event before testing them. The held button is kept across frames.
 		pressX = 0;
 		pressY = 0;
 	}
@@ -63,11 +70,29 @@
 
 				pressX = event.getX();
 				pressY = event.getY();
-				// ---touch-play to start game
-				// play button spans 0.44-0.54 of the width and 0.6-0.77 of the height
-				if(pressX >= GameCanvas.sw * 0.44f && pressX <= GameCanvas.sw * 0.54f) {
+				// remember which button the touch starts on; nothing happens until it is lifted
+				pressedButton = buttonAt(pressX, pressY);
+				break;
 
-					if(pressY >= GameCanvas.sh * 0.6f && pressY <= GameCanvas.sh * 0.77f) {
+			case MotionEvent.ACTION_MOVE:
+				pressX = event.getX();
+				pressY = event.getY();
+				// sliding off the held button cancels it
+				if(pressedButton != BUTTON_NONE && buttonAt(pressX, pressY) != pressedButton) {
+					pressedButton = BUTTON_NONE;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				pressX = event.getX();
+				pressY = event.getY();
+				int released = buttonAt(pressX, pressY);
+				int held = pressedButton;
+				pressedButton = BUTTON_NONE;
+				// ---touch-play to start game, once the play button is pressed and released
+				if(held == BUTTON_PLAY) {
+
+					if(released == BUTTON_PLAY) {
 						// A fresh round starts at level 1 with 10 arrows, zero score and a target
 						// of 100. The hit and text state of GamePlay is cleared so nothing from an
 						// earlier round is drawn.
@@ -87,12 +112,10 @@
 					}
 
 				}
-				// touch on the privacy policy button opens the policy page
-				if(pressX >= GameCanvas.sw * 0.67f && pressX <= GameCanvas.sw * 0.73f) {
-					// The lower bound adds a share of the screen width, so the hit area is the
-					// same 0.06-width square the button is drawn in. With sw 1920 and sh 1080 it
-					// spans y from 702 to about 817.
-					if(pressY >= GameCanvas.sh * 0.65f && pressY <= GameCanvas.sh * 0.65f + GameCanvas.sw * 0.06f) {
+				// pressing and releasing the privacy policy button opens the policy page
+				if(held == BUTTON_POLICY) {
+
+					if(released == BUTTON_POLICY) {
 						Intent viewIntent =
 							new Intent(Intent.ACTION_VIEW, Uri
 								.parse("http://privacy-policy.example/"));
@@ -101,8 +124,33 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = BUTTON_NONE;
+				break;
+
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns the button whose hit area contains the given screen point, or BUTTON_NONE.
+	 */
+	int buttonAt(float x, float y) {
+		// play button spans 0.44-0.54 of the width and 0.6-0.77 of the height
+		if(x >= GameCanvas.sw * 0.44f && x <= GameCanvas.sw * 0.54f) {
+			if(y >= GameCanvas.sh * 0.6f && y <= GameCanvas.sh * 0.77f) {
+				return BUTTON_PLAY;
+			}
+		}
+		// The policy lower bound adds a share of the screen width, so the hit area is the
+		// same 0.06-width square the button is drawn in. With sw 1920 and sh 1080 it
+		// spans y from 702 to about 817.
+		if(x >= GameCanvas.sw * 0.67f && x <= GameCanvas.sw * 0.73f) {
+			if(y >= GameCanvas.sh * 0.65f && y <= GameCanvas.sh * 0.65f + GameCanvas.sw * 0.06f) {
+				return BUTTON_POLICY;
+			}
+		}
+		return BUTTON_NONE;
+	}
 }
